Integer maps saved through PrefsUtil can't be used properly afterwards. They go into their own preferences file, but the class has no way to read that file, and each save only adds to or overwrites what is there, so entries the caller has dropped stay forever. Let callers load a saved map back, look up one entry with a fallback, and choose to have a save replace the earlier contents. If a replacing save fails partway through the map, the old contents must remain. Existing saves must keep merging exactly as they do now.

putIntMap opens a preferences file named after its key and writes each map entry there as an int under the entry's own key. The header comment says it is the only method here that uses a separate file, and that is the gap: the class can write that file but never read it. getInt opens the default preferences, so it looks in the wrong place for anything putIntMap has saved.

A concrete case shows it. Say a caller saves a map holding "7" with value 1 under the key "msg_read". The value lands in the "msg_read" file. Calling getInt("7") afterwards consults the default file and gives 0, the result for a missing key, unless something unrelated happens to be stored there under "7". To get the 1 back, a caller has to open the "msg_read" file itself and know how putIntMap lays it out, which is exactly what this utility is meant to hide.

The second weakness is in how saves accumulate. The editor only receives puts, so the file ends up as the union of every map ever saved under that key. With "7" at 1 already stored, saving a map with only "9" at 0 leaves both entries in place. While nothing reads the file that goes unnoticed, but once a map can be loaded the caller gets back entries it had let go. Reading and replacing therefore belong together: a loaded map should be able to equal the last saved one.

For reading, I want one method returning the whole map and one returning a single entry with a caller-supplied fallback. The whole-map method walks getAll and copies into a fresh HashMap. Handing out the getAll result directly would be shorter, but the platform documentation says that collection must not be modified, and its values are not typed as integers. A copy is safe to change, and checking each value for Integer keeps a stray string or boolean in the same file from causing a ClassCastException later in the caller's code. If nothing was ever saved under the key, the result is an empty map.

The single-entry lookup goes straight to getInt on the named file, so asking about one id does not mean copying everything. The fallback is a parameter and not a fixed 0, because 0 is a perfectly valid stored value in such a map. In the example above, "9" is stored as 0, and a fallback of -1 lets the caller distinguish it from an id that was never saved.

For replacing, I add a three-argument form of putIntMap with a flag and have the two-argument form pass false. Any existing caller keeps its signature and its merging behaviour. Changing the existing method to clear first would be simpler, but it would silently discard data that somebody may be building up over several saves. A separate method to clear the file would work too, except that clearing and then saving becomes two commits, and an interruption between them would leave the file empty.

With the flag set, clear is called on the same editor as the puts. The platform documents that on commit the clear is applied first, whatever order the calls were made in, so the old entries go and the new ones arrive in one write. In the example, saving "9" at 0 with replacement leaves only "9". Replacing with an empty map empties the file, which is the natural reading of the request, while a null map still writes nothing in either mode because the outer null check stays as it is.

The failure path needs care. A null value in the map throws when it is unboxed into the int, the catch prints the trace, and execution carries on to commit whatever was put before that point. For a merge that is tolerable and I keep it. For a replacement it would mean erasing the old contents and storing only a fragment of the new, so in that mode the catch returns before the commit and the file stays untouched. The comment above the commit has to say that it now describes merging only.

The stored layout does not change: same file, same keys, same int type. Files already on devices can be read by the new methods straight away. The header comment's claim about putIntMap being the only method with its own file becomes false, so it has to cover the whole group, and the description of putIntMap should state plainly that it merges.

Tests should save a map and load an equal one, then alter the loaded copy and confirm that a second load is unaffected. They should pin the merge result against the replace result for the "7" and "9" example, cover null and empty maps in both modes, and check the fallback against a stored 0. The most important case is a replacing save whose map contains a null value: the earlier entries must all still be there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over the application's default shared preferences, opened again on every call.
  * Each put uses commit, so it blocks until the value is written. Doubles are stored as strings and
- * parsed on read. putIntMap is the one method that writes to a separate preferences file, named by
- * its key.
+ * parsed on read. The int map methods do not use the default file: putIntMap, getIntMap and
+ * getIntMapEntry work on a separate preferences file, named by their key.
  */
 package com.tortetra.gamebox.util;
 
@@ -12,6 +12,7 @@
 import com.tortetra.gamebox.AppState;
 import com.tortetra.gamebox.bean.MessageReadBean;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,13 +52,27 @@
 	}
 	
 	/**
-	 * Each entry becomes an int under its own key in the file named after key. A null map writes
-	 * nothing.
+	 * Merges the map into the file named after key: entries saved there earlier under other keys
+	 * stay. A null map writes nothing.
 	 */
 	public static void putIntMap(String key,Map<String,Integer> value){
+		putIntMap(key, value, false);
+	}
+	
+	/**
+	 * Each entry becomes an int under its own key in the file named after key. With replace, the
+	 * entries saved there earlier are dropped in the same write, so an empty map empties the file;
+	 * if the map cannot be gone through to its end, the file is left as it was. A null map writes
+	 * nothing in either mode.
+	 */
+	public static void putIntMap(String key,Map<String,Integer> value,boolean replace){
 		if(value != null){
 		SharedPreferences sp = AppState.appContext.getSharedPreferences(key, 0);
 		SharedPreferences.Editor e = sp.edit();
+		if(replace){
+			// On commit the clear is applied before the puts.
+			e.clear();
+		}
 			try {
 				final Iterator<Map.Entry<String,Integer>> it = value.entrySet().iterator();
 				while(it.hasNext()){
@@ -71,8 +86,13 @@
 				}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			if(replace){
+				// Half a map must not take the place of the saved one.
+				return;
+			}
 		}
-		// Commits, in one write, whatever entries were put before any exception.
+		// Commits in one write. When merging, that is whatever entries were put before any
+		// exception.
 		e.commit();
 		}
 	}
@@ -108,6 +128,30 @@
 		return Double.parseDouble(sp.getString(key,"0"));
 	}
 	
+	/**
+	 * Reads back the entries that putIntMap saved in the file named after key. The result is a copy
+	 * that the caller may change, and is empty when nothing was saved.
+	 */
+	public static Map<String,Integer> getIntMap(String key){
+		SharedPreferences sp = AppState.appContext.getSharedPreferences(key, 0);
+		Map<String,Integer> result = new HashMap<String,Integer>();
+		for(Map.Entry<String,?> entry : sp.getAll().entrySet()){
+			// Values of any other type are not part of an int map.
+			if(entry.getValue() instanceof Integer){
+				result.put(entry.getKey(), (Integer) entry.getValue());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Looks up one entry in the file named after key, giving def when it is missing.
+	 */
+	public static int getIntMapEntry(String key,String entryKey,int def){
+		SharedPreferences sp = AppState.appContext.getSharedPreferences(key, 0);
+		return sp.getInt(entryKey, def);
+	}
+	
 	public static int getInt(String key){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppState.appContext);
 		// A missing key gives 0.
